In the back-to-back measurement dialog, a user who has opened the longer explanation loses it when the screen is recreated, for example on rotation. The dialog comes back collapsed, and they must tap again to go on reading. The explanation should still be open after recreation if it was open before, with the button offering to hide it. A dialog opened fresh should look as it does today.

The longer explanation is governed by one field, isExpanded, which starts at false and flips on each tap of buttonSwapDescription. The tap then sets the visibility of dialogMeaningFull and picks the button label. Nothing writes that field anywhere that outlives the instance, and the comment above it says so. When the screen is rebuilt, the framework creates a new fragment, the field is false again, and onCreateDialog inflates a fresh view that nobody has tapped. Rotating is a likely thing to do when faced with a long text, so the loss comes at an awkward moment.

The fragment's own saved state is the right home for this. The flag is a single boolean describing what the user did inside this dialog, so onSaveInstanceState can store it under a private key. The alternative is to let the caller pass the state in through show, but the measurement screen, which opens this dialog through its child fragment manager, has no reason to know whether a paragraph is unfolded. I restore in onCreate instead of onCreateDialog, because onCreate runs before any dialog is built. If the state were saved again before a dialog exists, the field would already hold the right value and would not overwrite true with false.

Restoring the field alone would be worse than useless: the text would be hidden while the flag says true, so the first tap would flip it to false and seem to do nothing. The view has to follow the flag at build time as well. The two view updates currently sit inside the click listener, so I move them into applyExpansion, which both the listener and inflateView can call. That keeps visibility and label in step by the same code on both paths. While building the view I call it only when the flag is true, so a collapsed dialog keeps whatever visibility and label the layout declares.

Take a user who taps once and rotates. Today isExpanded goes to true, the new instance starts at false, the text is not reopened, and the next tap opens it. With the change, true is saved and read back, inflateView shows dialogMeaningFull with the measurement_backtoback_hide_more label, and the next tap collapses it. For a user who taps twice and rotates, false is saved, so the dialog returns collapsed as it does now. On a first opening there is no saved bundle and the value falls back to false; a bundle without the key gives false too.

A test should open the dialog, tap the button, recreate the host and check that the explanation is visible with the hide label, then tap once more and check that it collapses. A second case should recreate without any tap and expect the collapsed view. The comment on isExpanded becomes false, so it has to be reworded along with the behaviour. TAG and the signature of show stay as they are, so callers need no adjustment.

@@ -39,10 +39,20 @@
 
     private var dismissCallback: () -> Unit = {}
     /**
-     * This flag isn't saved, so after recreation it restarts at false and the first tap sets it to
-     * true.
+     * This flag is saved with the fragment, so a long description the user has opened is still
+     * open after recreation.
      */
     private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity()).setView(inflateView()).create()
@@ -55,16 +65,24 @@
         setBulletSpan(binding.body3, R.string.measurement_backtoback_popup_body2_point3)
         binding.buttonContinue.setOnClickListener { dismiss() }
         binding.buttonSwapDescription.setOnClickListener {
-            // The flag drives both the long description's visibility and the button label, so the
-            // two stay in step on every tap.
             isExpanded = !isExpanded
-            binding.dialogMeaningFull.isVisible = isExpanded
-            binding.buttonSwapDescription.setText(
-                if (isExpanded) R.string.measurement_backtoback_hide_more
-                else R.string.measurement_backtoback_see_more
-            )
+            applyExpansion()
         }
+        // A collapsed dialog keeps the look that the layout gives it.
+        if (isExpanded) applyExpansion()
         return binding.root
+    }
+
+    /**
+     * The flag drives both the long description's visibility and the button label, so the two stay
+     * in step on every tap and after recreation.
+     */
+    private fun applyExpansion() {
+        binding.dialogMeaningFull.isVisible = isExpanded
+        binding.buttonSwapDescription.setText(
+            if (isExpanded) R.string.measurement_backtoback_hide_more
+            else R.string.measurement_backtoback_see_more
+        )
     }
 
     private fun setBulletSpan(textView: TextView, @StringRes textRes: Int) {
@@ -101,6 +119,7 @@
 
     companion object {
         const val TAG = "back_to_back_measurement"
+        private const val STATE_EXPANDED = "expanded"
 
         /** A dialog restored with its screen gets the callback again instead of a second dialog. */
         fun show(fragmentManager: FragmentManager, onDismiss: () -> Unit) {
